The artist section always opens on its first tab and forgets where the user was. Every time its view is built, including when the same fragment instance comes back, it installs a fresh pager adapter, so the pager starts on the first page again. A rotation or process restart also drops the choice. Callers also have no way to open the section directly on a given tab. The section should come back on the tab the user left and should accept an optional starting tab. The existing no-argument way of creating it must keep opening on the first tab.

Today onCreateView inflates the binding only once per instance and then calls initViews on every call, which runs setupViewPager. Both branches of setupViewPager do the same three things. They build a new ArtistPagerAdapter on the child FragmentManager, call setAdapter on binding.viewPager, and rebind binding.tabLayout to the pager. Nothing records which page was showing before, so the freshly installed adapter starts on its first page. The tab strip follows it there.

This matters because the binding is deliberately kept across view recreation. The comment in onCreateView says the same root view comes back. The user sees the very same pager widget, yet it jumps back to tab 0 each time. MainActivity keeps the instance in its artistFragment field, created through ArtistFragment.newInstance(). That instance is probably reused when the user switches back to this section, and then this reset is what they see. Across a configuration change or process death the fragment is rebuilt from saved state. onSaveInstanceState is not overridden, so the selected page is lost there too.

I keep the rebuild of the adapter on every onCreateView. The class and setupViewPager comments state that as intended behaviour, and it keeps the pages bound to the current child FragmentManager. The feature sits on top of that. A single field, selectedTab, holds the position to select after the next adapter is installed. It gets its value from three places. On first inflation it comes from saved state when there is some, and otherwise from an optional argument. When an adapter already exists, it comes from the pager's current item just before the replacement adapter goes in. After setAdapter and setViewPager, the pager is moved to that position with setCurrentItem(selectedTab, false). Smooth scrolling is off, so the user does not see the pages animate from the first one.

The identical branches in setupViewPager collapse into one path. The only real difference between "first time" and "again" is now whether there is a previous position to capture. That is a check on pagerAdapter being non-null. Reading the current item there, rather than in an onDestroyView override, keeps the capture right next to the setAdapter call that would otherwise lose it. It also covers any path that reaches setupViewPager with an adapter already on the pager.

The page is set after tabLayout.setViewPager rather than before. The tab strip is then already listening to the pager and moves its indicator with the page change. This matches the existing comment that the strip is bound after setAdapter so it is built from the adapter just set.

For the starting tab I add an overload, newInstance(int initialTab), that stores the position in the fragment's arguments under a private key. The existing newInstance() stays as it is and sets no arguments, so MainActivity's call still gets a fragment that opens on tab 0. The argument is read only inside the binding == null block, which runs once per instance. Later view recreations therefore do not snap back to the initial tab after the user has moved on. Saved state takes priority over the argument. After a restart the user's last choice matters more than what the caller asked for originally. A saved bundle without the key, for example from a build before this feature, falls back to 0 through getInt's default.

For saving, onSaveInstanceState writes the pager's current item when a binding exists. It can run after the view is destroyed, because the binding field outlives the view here and getCurrentItem still answers from the kept widget. When no binding exists yet, it writes selectedTab instead. A fragment created with an initial tab that is saved before it is ever shown then saves 0, because the argument is only read in onCreateView.

Positions can be out of range. An argument may name a tab the adapter does not have, and a saved position might not fit a differently sized adapter. Before calling setCurrentItem I clamp. Anything below 0 or at or above pagerAdapter.getCount() becomes 0. getCount is the standard pager adapter count, which ArtistPagerAdapter probably inherits from a FragmentPagerAdapter base. ViewPager would itself clamp a too large index to the last page. Falling back to the first tab is the more predictable choice, though, and it is what the no-argument factory already gives.

Two examples. First, the user is on tab 2 and leaves for another section. The same instance's view is then created again. Today setupViewPager takes the else branch, installs a new adapter, and the pager shows tab 0. With the change, pagerAdapter is non-null, so selectedTab becomes 2 from getCurrentItem. The new adapter goes in, the strip is rebound, and setCurrentItem(2, false) puts the user back on tab 2, provided the adapter still has at least three pages. Second, a caller uses newInstance(7) and the adapter has fewer than eight pages. On first inflation selectedTab is read as 7 from the arguments, the clamp turns it into 0, and the section opens on the first tab instead of failing or landing on an arbitrary page. newInstance() gives selectedTab 0 throughout, exactly as today.

Comments need care. The class header and the setupViewPager Javadoc say the pages are rebuilt on return. That stays true, but both now also say the previous tab is selected again. The newInstance() comment about needing no arguments remains accurate for that overload. A test should pin down several things. A fragment from newInstance() shows page 0. One from newInstance(1) shows page 1 on first display. An out-of-range argument lands on page 0. Selecting a page, then destroying and recreating the view on the same instance, keeps that page. Recreating from a saved state bundle restores the saved page even when the arguments name a different one.

@@ -2,7 +2,9 @@
  * Parent screen of the artist section. Each onCreateView reuses the binding if it is already
  * inflated, then installs a new ArtistPagerAdapter on the pager. The adapter's pages live in this
  * fragment's child FragmentManager. The tab strip is rebound to the pager after each new adapter,
- * so the tabs follow its pages. On destroy, Glide's memory bitmap pool and disk cache are emptied.
+ * so the tabs follow its pages, and the tab that was selected before is selected again. The first
+ * tab can be chosen with newInstance(int). On destroy, Glide's memory bitmap pool and disk cache
+ * are emptied.
  */
 package app.free.freemovietvshowandmusic.ui.artist;
 
@@ -34,7 +36,17 @@
      */
     private Context context;
     private TabLayoutBinding binding;
+    /** Argument key for the tab to open first; read only on the first inflation. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key for the tab that was selected when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ArtistPagerAdapter pagerAdapter;
+    /**
+     * Position to select after the next adapter is installed. Kept across view recreation so the
+     * rebuilt pages open on the tab the user left.
+     */
+    private int selectedTab;
 
 
     @Nullable
@@ -50,6 +62,12 @@
             binding = DataBindingUtil
                     .inflate(inflater, R.layout.fragment_parent_video, container, false);
             context = binding.getRoot().getContext();
+            // Saved state wins over the requested initial tab, so a restart keeps the user's choice.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } else if (getArguments() != null) {
+                selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            }
         }
         initViews();
         return binding.getRoot();
@@ -67,6 +85,18 @@
         return new ArtistFragment();
     }
 
+    /**
+     * Opens the section on the tab at initialTab. A position outside the adapter's pages falls
+     * back to the first tab.
+     */
+    public static ArtistFragment newInstance(int initialTab) {
+        ArtistFragment fragment = new ArtistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void clearCache() {
         // Any exception from these calls is ignored.
         try {
@@ -77,22 +107,41 @@
     }
 
     /**
-     * Both branches build a fresh ArtistPagerAdapter and reattach the tab strip, so returning to
-     * this fragment always rebuilds the pages.
+     * Builds a fresh ArtistPagerAdapter and reattaches the tab strip, so returning to this
+     * fragment always rebuilds the pages; the tab selected before is then selected again.
      */
     private void setupViewPager() {
-        if (pagerAdapter == null) {
-            // The child FragmentManager makes the pages children of this fragment rather than of
-            // the activity.
-            pagerAdapter = new ArtistPagerAdapter(getChildFragmentManager());
-            binding.viewPager.setAdapter(pagerAdapter);
-            // Bound after setAdapter, so the tab strip is built from the adapter just set.
-            binding.tabLayout.setViewPager(binding.viewPager);
-        } else {
-            pagerAdapter = new ArtistPagerAdapter(getChildFragmentManager());
-            binding.viewPager.setAdapter(pagerAdapter);
-            binding.tabLayout.setViewPager(binding.viewPager);
+        if (pagerAdapter != null) {
+            // The old adapter is still on the reused pager; remember its page, since the new
+            // adapter would otherwise start on the first one.
+            selectedTab = binding.viewPager.getCurrentItem();
         }
+        // The child FragmentManager makes the pages children of this fragment rather than of
+        // the activity.
+        pagerAdapter = new ArtistPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        // Bound after setAdapter, so the tab strip is built from the adapter just set.
+        binding.tabLayout.setViewPager(binding.viewPager);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects selectedTab without animation, falling back to the first tab when it is out of
+     * range. Runs after the tab strip is bound so the strip follows the page change.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding outlives the view here, so its pager still reports the last page.
+        int tab = binding != null ? binding.viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
